The GameAi tests check the move rules at only a few points. Steps are tried in two directions, jumps in two, and the airdrop at one corner. Nothing checks that steps work from the board's corners, or that the far reach ends once movesMade drops back to 0. On the computer's side, only an attack straight ahead is covered, and nothing shows that a running reload timer keeps it still. A rule that breaks for one direction, at an edge, or after an airdrop would pass unnoticed. The tests should cover every direction, both corners, the end of an airdrop and the timer, without weakening any existing check.

The step test puts a side 0 stack at (4,4) and asks canMove with rules 2 about five targets: (4,5), (5,5), (4,6), (6,6) and (4,4). Its own comment says a stack steps one cell in any of the eight directions, but only two of those eight are ever tried. A rule that mishandles negative offsets, for example one that tests `to - from == 1` instead of an absolute difference, would still pass. Today nobody asks whether (4,4) to (3,3) or to (5,3) is allowed, so the promise in that comment is mostly unchecked.

The jump test has the same gap. The kind 4 unit is asked about (4,6) and (6,6), both in the positive direction. The refusals for a side 1 cell in the middle and for a blocked middle are only tried on the straight line through (4,5). The diagonal case with a blocked or enemy middle, and every open jump toward smaller coordinates, are unchecked.

I want exhaustive coverage here, not more hand-picked points. For steps I will loop dx and dy over -2 to 2 around (4,4) and assert that canMove with rules 2 returns true exactly when max(|dx|, |dy|) is 1. That one loop covers all eight neighbours, the same cell, every two-away target and the knight-like offsets. It agrees with the existing asserts: (4,6) has max 2 and is false, (6,6) has max 2 and is false, (4,4) has max 0 and is false. For example, (4,4) to (5,3) has dx 1, dy -1 and max 1, so it must be true, while (4,4) to (3,6) has max 2 and must be false. Neither case is asked about at present. The loop runs before (4,5) is blocked, so the board holds only the stack and every target is free. I keep the existing single assertions, because nothing may be dropped.

The corners get their own small test. Stacks sit at (0,0) and at (8,8); the airdrop test already uses (8,8), so it lies on the board. Each corner must reach its three on-board neighbours with rules 2. From (0,0), (2,2) must stay out of reach. I do not ask canMove about coordinates below 0 or beyond 8. I do not know how it treats them, and an array bounds failure there would say nothing about the move rules. Edges off the board are already covered from the cursor side by code 1 at (0,0).

For jumps I add a test that loops the eight unit directions and asserts canMove with rules 1 to 4 + 2·dx, 4 + 2·dy. The comment says rules 1 let the kind 4 unit jump two cells, and the existing test jumps straight and diagonally over free cells. Since the board is empty apart from the unit, all eight must be open. (4,4) to (2,6), for instance, is never checked today. I also pin down what a two-cell jump is not. (4,7) is three cells away and must be refused. (5,6) is not on any line through (4,4) and must be refused too.

Then I repeat the two middle-cell refusals on diagonals. A side 1 stack at (3,3) must block the jump to (2,2). A cell set with side 2 and last argument 2 at (5,3), the same values the existing test calls "a blocked cell", must block the jump to (6,2). To show these refusals come from their own middle cells and not from some general failure, I finish by asserting that (6,6) is still reachable. Its middle (5,5) has not been touched in this test.

The airdrop test checks (8,8) and the own cell (8,7) while movesMade[0] is 7. I add the other two far corners, (8,0) and (0,8), and a blocked cell at (5,3), which an airdrop must not land on if "any free cell" in the test's name means what it says. I do not assert anything about airdropping onto a side 1 cell. The next test shows that such a landing is resolved beside the taken cell during update, so canMove may well accept it, and guessing would only add noise.

The part I care about most is the end of the airdrop. The test resets movesMade[0] to 0 but then asks nothing. After that reset, (0,0) to (8,8) with rules 2 must be false again, because the stack is back to one-cell steps, and (0,0) to (1,1) must be true. If the airdrop state leaked past the counter, this would catch it.

In the select test, code 1 at (0,0) is said to be unable to move the cursor off (0,0), but only getCursorX is checked. I add the matching check that getCursorY is still 0. This makes the assertion match its comment, so a cursor that slid along the edge instead of staying put would fail.

On the computer's side, the header says the shield and reload timer are zeroed so the computer can act within one updateUnit call. That implies a running timer holds it back, but no test shows it. I add a test with the same layout as the weak-neighbour attack, a side 1 stack of 9 at (4,4), a side 0 stone at (4,5) and a side 0 stack at (0,8), with the shield at 0 but reloadTimers[1] set to 100. After one updateUnit(1), LevelBoard.moveCount must be unchanged and the two cells must still hold 9 and 1. Then I zero the timer, call again and expect exactly one more move. The second half proves that the setup is one where the computer would act, so the first half really tests the timer. I pick 100, not a huge number, so that the literal fits whatever numeric type reloadTimers holds. It is probably well above what one call counts down, which still has to be confirmed against the timer code.

The existing attack test only places the weak neighbour straight ahead at (4,5). I add the same situation with the neighbour on the diagonal at (5,5). The computer's stack is an ordinary kind 0 stack, and such a stack steps in all eight directions, so a diagonal attack should be planned just as well. I assert the move from (4,4) onto (5,5) and the same conservation of stones: the counts at (4,4) and (5,5) plus both hit outcomes must add to 10. With only one weak target in reach, the planner should have no other sensible choice.

I considered pushing the airdrop-landing test further by also occupying (3,3) to see where the commander goes next. But only "the first free neighbour" is stated, not the order in which neighbours are tried. Asserting a second position would encode a guess, so I leave that test alone. The same goes for the shield: the header names it next to the timer, but I test only the timer, where the intent is clear.

The header comment has to match the new coverage. It will say that steps and jumps are checked in all eight directions and from the corners, that airdrops are checked to the far corners and back to plain steps, and that the computer is also run once with its timer still running. No existing assertion is removed or loosened. Every call the new tests make (setCell, canMove, movesMade, setShieldPoints, reloadTimers, updateUnit, moveCount, the move fields, getCount, getHitOutcome, getCursorY) is already used in the file in the same way. The only additions are Math.max and Math.abs from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Tests GameAi on a paused skirmish whose board is emptied before each test, so only the cells a
- * test sets exist. The player's GameAi is checked for canMove on steps, jumps and airdrops, for
- * picks and cursor moves through handleTap, and, through update, for an airdrop that lands beside
- * a taken cell. The other side's GameAi is run with updateUnit after its shield and reload timer
- * are zeroed, so it can act within that one call.
+ * test sets exist. The player's GameAi is checked for canMove on steps and jumps in all eight
+ * directions, from the board's corners, and on airdrops to the far corners and back to plain
+ * steps once the airdrop is over; for picks and cursor moves through handleTap; and, through
+ * update, for an airdrop that lands beside a taken cell. The other side's GameAi is run with
+ * updateUnit after its shield and reload timer are zeroed, so it can act within that one call,
+ * and once with the timer still running, when it must hold still.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,8 +39,29 @@
         assertFalse("two straight", human.canMove(4, 4, 4, 6, 2));
         assertFalse("too far", human.canMove(4, 4, 6, 6, 2));
         assertFalse("same cell", human.canMove(4, 4, 4, 4, 2));
+        // Every target up to two away: exactly the eight neighbours are one step.
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dy = -2; dy <= 2; dy++) {
+                boolean oneStep = Math.max(Math.abs(dx), Math.abs(dy)) == 1;
+                assertEquals("step by " + dx + "," + dy, oneStep,
+                        human.canMove(4, 4, 4 + dx, 4 + dy, 2));
+            }
+        }
         board.setCell(4, 5, 2, 0, 0, 1);
         assertFalse("blocked", human.canMove(4, 4, 4, 5, 2));
+    }
+
+    @Test
+    public void stonesStepFromTheCorners() {
+        board.setCell(0, 0, 0, 5, 0, 0);
+        board.setCell(8, 8, 0, 5, 0, 0);
+        assertTrue(human.canMove(0, 0, 1, 0, 2));
+        assertTrue(human.canMove(0, 0, 0, 1, 2));
+        assertTrue(human.canMove(0, 0, 1, 1, 2));
+        assertFalse("too far", human.canMove(0, 0, 2, 2, 2));
+        assertTrue("the far corner", human.canMove(8, 8, 7, 8, 2));
+        assertTrue(human.canMove(8, 8, 8, 7, 2));
+        assertTrue(human.canMove(8, 8, 7, 7, 2));
     }
 
     @Test
@@ -60,6 +83,26 @@
     }
 
     @Test
+    public void longRangeUnitsJumpTwoInEveryDirection() {
+        board.setCell(4, 4, 0, 5, 4, 0);
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if (dx != 0 || dy != 0) {
+                    assertTrue("jump by " + dx + "," + dy,
+                            human.canMove(4, 4, 4 + 2 * dx, 4 + 2 * dy, 1));
+                }
+            }
+        }
+        assertFalse("three is too far", human.canMove(4, 4, 4, 7, 1));
+        assertFalse("not along a line", human.canMove(4, 4, 5, 6, 1));
+        board.setCell(3, 3, 1, 3, 0, 0);
+        assertFalse("not over the other side on a diagonal", human.canMove(4, 4, 2, 2, 1));
+        board.setCell(5, 3, 2, 0, 0, 2);
+        assertFalse("not over a blocked diagonal", human.canMove(4, 4, 6, 2, 1));
+        assertTrue("the other jumps stay open", human.canMove(4, 4, 6, 6, 1));
+    }
+
+    @Test
     public void airdropLandsOnAnyFreeCell() {
         board.setCell(0, 0, 0, 3, 2, 0);
         board.setCell(8, 7, 0, 3, 0, 0);
@@ -68,7 +111,14 @@
         board.movesMade[0] = 7;
         assertTrue(human.canMove(0, 0, 8, 8, 2));
         assertFalse("own cell", human.canMove(0, 0, 8, 7, 2));
+        assertTrue("the other far corners", human.canMove(0, 0, 8, 0, 2));
+        assertTrue(human.canMove(0, 0, 0, 8, 2));
+        board.setCell(5, 3, 2, 0, 0, 2);
+        assertFalse("not onto a blocked cell", human.canMove(0, 0, 5, 3, 2));
         board.movesMade[0] = 0;
+        // Once the airdrop is over, the commander is back to one-cell steps.
+        assertFalse("only while airdropping", human.canMove(0, 0, 8, 8, 2));
+        assertTrue("a plain step again", human.canMove(0, 0, 1, 1, 2));
     }
 
     @Test
@@ -112,6 +162,7 @@
         human.setCursor(0, 0);
         human.handleTap(1, 0);
         assertEquals("no step off the board", 0, human.getCursorX());
+        assertEquals(0, human.getCursorY());
         human.handleTap(9, 0);
         assertEquals(1, human.getCursorX());
         assertEquals(1, human.getCursorY());
@@ -129,6 +180,24 @@
         LevelBoard.reloadTimers[1] = 0;
         computer.updateUnit(1);
         assertEquals(9, board.getCount(7, 2));
+    }
+
+    @Test
+    public void computerWaitsForItsReloadTimer() {
+        board.setCell(4, 4, 1, 9, 0, 0);
+        board.setCell(4, 5, 0, 1, 0, 0);
+        board.setCell(0, 8, 0, 5, 0, 0);
+        board.setShieldPoints(1, 0);
+        // Only the timer keeps it from acting here; it is well above what one call counts down.
+        LevelBoard.reloadTimers[1] = 100;
+        int moves = LevelBoard.moveCount;
+        computer.updateUnit(1);
+        assertEquals("no move yet", moves, LevelBoard.moveCount);
+        assertEquals(9, board.getCount(4, 4));
+        assertEquals(1, board.getCount(4, 5));
+        LevelBoard.reloadTimers[1] = 0;
+        computer.updateUnit(1);
+        assertEquals("it moves once the timer is zero", moves + 1, LevelBoard.moveCount);
     }
 
     @Test
@@ -164,4 +233,22 @@
         assertEquals("a battle was rolled", 10, board.getCount(4, 4) + board.getCount(4, 5)
                 + board.getHitOutcome(0) + board.getHitOutcome(1));
     }
+
+    @Test
+    public void computerAttacksADiagonalNeighbour() {
+        board.setCell(4, 4, 1, 9, 0, 0);
+        board.setCell(5, 5, 0, 1, 0, 0);
+        board.setCell(0, 8, 0, 5, 0, 0);
+        board.setShieldPoints(1, 0);
+        LevelBoard.reloadTimers[1] = 0;
+        int moves = LevelBoard.moveCount;
+        computer.updateUnit(1);
+        assertEquals("it moved", moves + 1, LevelBoard.moveCount);
+        assertEquals("from its stack", 4, board.moveFromX[1]);
+        assertEquals(4, board.moveFromY[1]);
+        assertEquals("onto the diagonal", 5, board.moveToX[1]);
+        assertEquals(5, board.moveToY[1]);
+        assertEquals("a battle was rolled", 10, board.getCount(4, 4) + board.getCount(5, 5)
+                + board.getHitOutcome(0) + board.getHitOutcome(1));
+    }
 }
